The mill speedup a thaumaturgic card reports is taken straight from the config with no sanity check. A zero or negative setting hands the spirit machine a multiplier that zeroes or flips its speed, and the tooltip shows that value too. The effect-to-setting mapping also quietly sends any effect other than celerity to the epiphany setting. Each card should report its own setting and never less than 1.

Today `millSpeedup()` is a single ternary. `CELERITY` returns `Config.MACHINE_CELERITY_SPEEDUP.get()`, and every other constant returns `Config.MACHINE_EPIPHANY_SPEEDUP.get()`. The value is passed on exactly as read. The spirit machine folds it into its running speed with `speedup *= card.effect().millSpeedup()`, so it acts as a multiplier. Nothing in this method promises the number is positive. Whatever range the config spec enforces still has to be checked, and a hand-edited or badly migrated config file is the usual way such a value slips through. A 0 wipes out the machine's accumulated speedup. The machine probably divides by it somewhere, which makes that worse than a stall. A negative value flips the sign. The tooltip calls the same method, so it would show the bad number to players as well.

The second weakness is the fallback in the ternary. The comment next to it already warns that a new constant would silently share the epiphany setting. I do not want to leave that as a note. The fix is to choose the setting with a switch expression over `this` that has no default branch. Java requires a switch expression over an enum to cover every constant. Adding a third effect then fails to compile at this point instead of inheriting another card's value. Both problems sit in the same method and have the same cause: the method does not reliably return this card's own valid multiplier. So I fix them together.

I clamp here with `Math.max(1, configured)` rather than in the machine. This method is the one place the card's mill value is read, by both the machine and the tooltip. A guard here keeps the two consistent. A guard inside the machine would leave the tooltip showing 0 or -3 while the machine quietly used something else. Clamping to 1 rather than to a larger default means a broken setting gives a card that does nothing. That is the safest reading of "this value makes no sense". Valid settings pass through unchanged.

Examples. With the celerity setting at 0, the current code returns 0 and the machine's speedup becomes 0. After the change it returns 1, so the card leaves the machine's speed as it was. With the epiphany setting at -2, the current code returns -2, and afterwards it returns 1. With a sane value such as 8, both versions return 8. `apply()`, `instant()` and `speedup()` do not touch the config and stay as they are.

The tooltip line still calls `millSpeedup()`. Its comment says it shows "the configured mill value", which is no longer exactly true once clamping applies, so I reword it to say it shows the effective value. A test should pin down that each effect reads its own setting. It should also cover a 0 and a negative setting giving 1, and a positive setting passing through unchanged.

@@ -53,11 +53,19 @@
             return this.speedup == Integer.MAX_VALUE;
         }
 
-        /** The mill's equivalent speedup, read from the config. */
+        /** The mill's equivalent speedup, read from the config and never
+         * below 1, so a zero or negative setting cannot stall or reverse
+         * the mill's speed. */
         public int millSpeedup() {
-            // Every effect other than CELERITY reads the epiphany setting, so a new constant would
-            // silently share it.
-            return this == CELERITY ? Config.MACHINE_CELERITY_SPEEDUP.get() : Config.MACHINE_EPIPHANY_SPEEDUP.get();
+            // Exhaustive over the constants: a new effect fails to compile here instead of
+            // silently reading another effect's setting.
+            int configured = switch (this) {
+                case CELERITY -> Config.MACHINE_CELERITY_SPEEDUP.get();
+                case EPIPHANY -> Config.MACHINE_EPIPHANY_SPEEDUP.get();
+            };
+            // The value multiplies the machine's speedup, so anything below 1 is treated as no
+            // speedup at all.
+            return Math.max(1, configured);
         }
 
         /** Scales a base duration by the effect's speedup: an instant effect
@@ -91,7 +99,8 @@
         super.appendHoverText(stack, context, display, lines, flag);
         lines.accept(Component.translatable("item.occultae.thaumaturgic_card." + this.effect.id + ".effect")
                 .withStyle(ChatFormatting.AQUA));
-        // Shows the configured mill value, not speedup(), so the tooltip follows config changes.
+        // Shows the effective mill value (the configured one, at least 1), not speedup(), so the
+        // tooltip follows config changes and matches what the machine applies.
         lines.accept(Component.translatable("item.occultae.thaumaturgic_card.mill", this.effect.millSpeedup())
                 .withStyle(ChatFormatting.AQUA));
         lines.accept(Component.translatable("item.occultae.thaumaturgic_card.hint")
